The dialog that lists attendance dates not yet synced tells the user about a problem but offers nothing except dismissing it. To act on it, the user has to close the dialog and find the sync elsewhere.

Let a screen optionally offer a second button, with its own wording, through which the user asks for the listed dates to be synced. The screen should be handed those dates, the dialog should close, and an impatient double tap must not ask twice. With no dates there should be no such button. Screens that do not opt in must see today's dialog.

The dialog is built from a context and an array of dates, and all it sets up for the user is a warning icon, a title, the content text and one confirm button whose label is the dismiss string. Nothing in it lets the screen learn that the user wants something done about those dates. The warning is therefore a dead end: the user reads which days are missing from the server and can only acknowledge it.

The screen should own the sync. This class holds a context and some strings and knows nothing about how attendance is sent, so calling a sync from here would tie a plain message box to the upload code. What fits is a small callback: the dialog reports that the user asked, and passes along the same array it was given. Passing the dates also means the screen need not keep its own copy just to answer the request.

The teacher attendance screen and the student school screen both create the dialog with the two-argument constructor, and one of them calls show directly on the new object. That constructor has to stay as it is. I prefer an optional setter that returns the dialog over a longer constructor: it keeps the button text and the callback together as one clearly optional thing, and it still chains into show in the same expression. It has to run before show, so its comment says so. The button wording comes from the caller, because this file has no string resource for such an action and I do not want to assume one exists.

For the button itself, the alert library already has a second, cancel-side button with its own text and click listener. I could instead turn the confirm button into the sync action and move dismiss to the other side, but then the same button would mean different things depending on how the dialog was set up. Leaving confirm as dismiss and using the free slot means the existing confirm setup is not touched at all. The price is that the sync action sits on a button the library calls cancel, which matters only to someone reading the code.

The double tap needs care. dismissWithAnimation does not take the dialog away at once, so the button can probably be tapped again while it animates. If the callback simply ran on every click, two quick taps would start two syncs. The click handler therefore first clears its own listener, then starts the dismissal, then reports the request. A later tap finds no listener of ours and, as I understand the library, only falls back to closing the dialog.

Take an array holding 2021-03-05 and 2021-03-06. Today the user gets the dismiss button and nothing else, whatever the screen can do. With the text "Sync now" and a callback set, a second button reading "Sync now" appears, and tapping it closes the dialog and hands over both dates once. With the same array and no action set, both new fields are null, the condition fails, and the dialog is configured as it is now. With an empty array and an action set, the length check fails too, so nobody is offered a sync of nothing.

Rebuilding by the system needs no extra work. A fragment recreated through the empty constructor loses the callback and the text, but it has no context or dates either, and the comment in onCreate says it closes in that case. Saving the button text in the arguments would bring nothing back, since the callback cannot be stored there.

A test should pin down that the second button is absent by default, absent when either the text or the callback is null, and absent for an empty array. It should also check that one tap delivers exactly the array passed in, that two quick taps still deliver it once, and that the dismiss button never triggers the callback.

@@ -11,12 +11,21 @@
 
 /**
  * Lists the dates whose attendance has not been synced. It depends on the context and array from
- * the two-argument constructor, because the no-argument one leaves both null.
+ * the two-argument constructor, because the no-argument one leaves both null. A screen that can
+ * sync those dates may offer a button for it with setSyncAction; otherwise the only button dismisses.
  */
 public class AlertDialogOfNoDataSync extends DialogFragment {
 
 	String[] arrayOfAttendanceDateNotSyncToServer;
 	Context context;
+	String syncButtonText;
+	OnSyncRequestListener syncRequestListener;
+
+	/** Told when the user asks for the listed dates to be synced. */
+	public interface OnSyncRequestListener {
+		/** Called at most once per dialog, as the dialog starts to close. */
+		void onSyncRequested(String[] attendanceDates);
+	}
 
 	public AlertDialogOfNoDataSync() { }
 
@@ -24,6 +33,16 @@
 		this.context = context;
 		this.arrayOfAttendanceDateNotSyncToServer = arrayOfAttendanceDateNotSyncToServer;
 
+	}
+
+	/**
+	 * Adds a second button that asks the screen to sync the listed dates. Call it before show().
+	 * The button is left out if the text or the listener is null, or if there are no dates.
+	 */
+	public AlertDialogOfNoDataSync setSyncAction(String buttonText, OnSyncRequestListener listener) {
+		this.syncButtonText = buttonText;
+		this.syncRequestListener = listener;
+		return this;
 	}
 
 	@Override
@@ -55,6 +74,25 @@
 		sweetAlertDialog.setTitleText(getResources().getString(R.string.NoAttendanceSyncingDateWise));
 		sweetAlertDialog.setContentText(messageDialog);
 		sweetAlertDialog.setCustomImage(R.drawable.alert_dialog_icon);
+
+		// The library's cancel button carries the sync request, so confirm always means dismiss.
+		if (syncButtonText != null && syncRequestListener != null
+				&& arrayOfAttendanceDateNotSyncToServer.length > 0) {
+			sweetAlertDialog.setCancelText(syncButtonText);
+			sweetAlertDialog.showCancelButton(true);
+			sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+					// A second tap while the dialog animates away must not ask for another sync.
+					sweetAlertDialog.setCancelClickListener(null);
+					sweetAlertDialog.dismissWithAnimation();
+					syncRequestListener.onSyncRequested(arrayOfAttendanceDateNotSyncToServer);
+
+				}
+			});
+		}
+
 		sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 			@Override
 			public void onClick(SweetAlertDialog sweetAlertDialog) {
